When one of these conversions is handed an object of a class it does not handle, the internal error gives only the conversion and the class that was passed. It does not say which classes would have worked, and for an array of column masks it does not say which element was at fault. Make the error complete enough to act on: after today's text it should list the accepted classes by full name and, for an array element, give its index. Successful conversions, null behaviour and the existing start of each message must stay as they are.

Each conversion here tests its argument against a short fixed set of classes and, when none matches, calls Assert.internalError with a text built on the spot. That text holds the method name and the class name of the argument, and nothing more. It tells the reader what was refused but not what the method was prepared to accept, so whoever sees the error has to open this class and read the instanceof chain to learn the answer.

The accepted sets are narrow and they differ. unwrapSequence takes IntralineSequence and ParsedCharSequence, unwrapCharSequence takes SharedCharSequence and StringCharSequence, unwrapDiffCompare takes three classes and unwrapColumnMask takes one. A ParsedCharSequence given to the wrong conversion, or a custom mask class, leads to a message that looks like a fault inside the library, when the useful information is that only certain types are supported.

The array form of unwrapColumnMask is worse off. It passes each element to the single-mask method, which knows nothing about position. I know that BasicCompare hands whole mask arrays to this method, so one bad entry among several good ones is a realistic case. If two entries share a class, the class name alone cannot tell them apart either.

I want a single place that composes the failure text, because the five failing branches already repeat the same pattern and would otherwise each grow the same list formatting. A private method called unsupported takes the method name, the object, the accepted classes and an index. A shorter form leaves the index out for the four conversions that never deal with arrays, so those calls do not carry a meaningless argument.

The obvious smaller alternative is to type the accepted names into each message as literals. I decide against it: a literal goes stale silently when a class is renamed or moved, whereas a class literal stops compiling. Another option is to drive the conversions themselves from a table of classes, so that the list and the tests could not drift apart. That needs either reflection or one converter object per class, which is a lot of machinery for chains of one to three instanceof tests. I keep the chains and place each list right beside the chain it describes.

The names have to be fully qualified. wrapCharSequence accepts the implementation classes SharedCharSequence and StringCharSequence, while unwrapCharSequence accepts wrappers with exactly the same simple names. If somebody passes an object from the wrong side, a message with simple names would claim that it expected the very class it had just refused. The present text already uses getClass().getName(), so using getName() for the list also keeps the two halves consistent.

For the index I considered rewriting the start of the text, something like a subscript after the method name. Keeping the present text intact as a prefix is safer, because anyone searching logs for it still finds it. So the index follows the closing parenthesis, and the list of accepted classes comes last. The wording after the prefix is new in every case, and that is the only difference a caller can notice.

Take a mask of class com.example.TabMask passed on its own. Today the text is _PrivateMethods_.unwrapColumnMask(com.example.TabMask). With the new code it is the same text followed by ": expected " and the full name of BasicColumnMask. Now take a two-element array whose first entry is a BasicColumnMask and whose second is that TabMask. Today the text is identical to the single case. With the new code " at index 1" stands between the closing parenthesis and the colon, so the second entry is identified at once.

For the list itself, one class is printed alone, two are joined by " or ", and three are separated by a comma and then " or ". An unknown DiffCompare therefore yields BasicCompare, BinaryCompare or IntralineDiffCompare, each with its package, in the order in which the chain tests them. The text is only assembled after a conversion has failed. The array loop passes a plain int rather than a prepared string, so masks that convert normally cost no string building.

Null needs care because it must not change. A null argument fails every instanceof test and then throws NullPointerException from getClass(). The same call now happens inside unsupported, before Assert.internalError is reached, so the exception type is unchanged and only the frame that throws it differs. A null element within a mask array behaves the same way and gets no index. The comment in unwrapSequence explains this path, so I adjust it to say where getClass() is now called, and the one in the array method to say that elements carry their index.

The return null after each report stays too. The existing comment allows for Assert.internalError returning, and whether it ever does still has to be checked. If it does, callers receive null as before, and the array loop goes on to the next element, reporting every bad one with its own index. None of the package-level signatures change. The variant of unwrapColumnMask that takes an index is private, and its extra int parameter keeps it from being confused with the two existing overloads.

Tests should pin the complete text for one unsupported class in each conversion, which covers lists of one, two and three names. For the array they should put the bad mask at index 0 and at a later position, since an index of 0 must be printed while the "no index" marker of -1 must not. A further case should confirm that null still gives NullPointerException, and one that an array of BasicColumnMask objects comes back in the same order and length. How to capture the text depends on what Assert.internalError does with it, so that has to be settled first; probably it throws something that carries the message.

@@ -8,6 +8,41 @@
  */
 class _PrivateMethods_
 {
+	/** Index that stands for an object which does not come from an array. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Report an object that a conversion method does not handle.
+	 * @param method the name of the conversion method
+	 * @param obj the object that was passed to it
+	 * @param supported the classes that the method does handle
+	 */
+	private static void unsupported(String method, Object obj, Class[] supported) {
+		unsupported(method, obj, supported, NO_INDEX);
+	}
+
+	/**
+	 * Report an object, possibly an array element, that a conversion method does not handle.
+	 * @param method the name of the conversion method
+	 * @param obj the object that was passed to it
+	 * @param supported the classes that the method does handle
+	 * @param index the position of the object in its array, or NO_INDEX
+	 */
+	private static void unsupported(String method, Object obj, Class[] supported, int index) {
+		StringBuffer text = new StringBuffer("_PrivateMethods_.");
+		text.append(method).append("(").append(obj.getClass().getName()).append(")");
+		if (index != NO_INDEX)
+			text.append(" at index ").append(index);
+		text.append(": expected ");
+		for (int i=0; i < supported.length; i++) {
+			// Full names, because wrappers and implementation classes share their simple names.
+			if (i > 0)
+				text.append((i == supported.length - 1) ? " or " : ", ");
+			text.append(supported[i].getName());
+		}
+		Assert.internalError(text.toString());
+	}
+
 	/**
 	 * Unwrap a Sequence object.
 	 * @param seq the Sequence wrapper to unwrap
@@ -15,14 +50,15 @@
 	 */
 	static com.borland.cylavan.impl.diff.Sequence unwrapSequence(Sequence seq) {
 		// Only the two listed wrapper classes are handled; any other Sequence reaches the internal
-		// error below. Null fails both instanceof tests too, and then getClass() throws
-		// NullPointerException.
+		// error below. Null fails both instanceof tests too, and then getClass() in unsupported
+		// throws NullPointerException.
 		if (seq instanceof IntralineSequence)
 			return((IntralineSequence)seq).unwrap();
 		else if (seq instanceof ParsedCharSequence)
 			return((ParsedCharSequence)seq).unwrap();
 		else {
-			Assert.internalError("_PrivateMethods_.unwrapSequence(" +  seq.getClass().getName() +  ")");
+			unsupported("unwrapSequence", seq,
+				new Class[] { IntralineSequence.class, ParsedCharSequence.class });
 			// Reached only if Assert.internalError returns; callers then receive null.
 			return null;
 		}
@@ -41,7 +77,8 @@
 		else if (seq instanceof StringCharSequence)
 			return((StringCharSequence)seq).unwrap();
 		else {
-			Assert.internalError("_PrivateMethods_.unwrapCharSequence(" +  seq.getClass().getName() +  ")");
+			unsupported("unwrapCharSequence", seq,
+				new Class[] { SharedCharSequence.class, StringCharSequence.class });
 			return null;
 		}
 	}
@@ -59,7 +96,10 @@
 		else if (seq instanceof com.borland.cylavan.impl.diff.StringCharSequence)
 			return(StringCharSequence.wrap((com.borland.cylavan.impl.diff.StringCharSequence)seq));
 		else {
-			Assert.internalError("_PrivateMethods_.wrapCharSequence(" +  seq.getClass().getName() +  ")");
+			unsupported("wrapCharSequence", seq, new Class[] {
+				com.borland.cylavan.impl.diff.SharedCharSequence.class,
+				com.borland.cylavan.impl.diff.StringCharSequence.class
+			});
 			return null;
 		}
 	}
@@ -80,7 +120,8 @@
 			return((IntralineDiffCompare)dcx).unwrap();
 		else
 		{
-			Assert.internalError("_PrivateMethods_.unwrapDiffCompare(" +  dcx.getClass().getName() +  ")");
+			unsupported("unwrapDiffCompare", dcx,
+				new Class[] { BasicCompare.class, BinaryCompare.class, IntralineDiffCompare.class });
 			return null;
 		}
 	}
@@ -91,11 +132,21 @@
 	 * @return com.borland.cylavan.impl.diff.ColumnMask
 	 */
 	static com.borland.cylavan.impl.diff.ColumnMask unwrapColumnMask(ColumnMask mask) {
+		return unwrapColumnMask(mask, NO_INDEX);
+	}
+
+	/**
+	 * Unwrap a ColumnMask object that may be an array element.
+	 * @param mask the ColumnMask wrapper to unwrap
+	 * @param index the position of the mask in its array, or NO_INDEX; used only in the error text
+	 * @return com.borland.cylavan.impl.diff.ColumnMask
+	 */
+	private static com.borland.cylavan.impl.diff.ColumnMask unwrapColumnMask(ColumnMask mask, int index) {
 		if (mask instanceof BasicColumnMask)
 			return((BasicColumnMask)mask).unwrap();
 		else
 		{
-			Assert.internalError("_PrivateMethods_.unwrapColumnMask(" +  mask.getClass().getName() +  ")");
+			unsupported("unwrapColumnMask", mask, new Class[] { BasicColumnMask.class }, index);
 			return null;
 		}
 	}
@@ -107,10 +158,10 @@
 	 */
 	static com.borland.cylavan.impl.diff.ColumnMask [] unwrapColumnMask(ColumnMask[] masks) {
 		// The result keeps input order and length. A null array throws NullPointerException, and
-		// each element goes through the single-mask overload.
+		// each element is unwrapped together with its index, so that an error can point to it.
 		com.borland.cylavan.impl.diff.ColumnMask[] raw = new com.borland.cylavan.impl.diff.ColumnMask[masks.length];
 		for (int i=0; i < masks.length; i++)
-			raw[i] = _PrivateMethods_.unwrapColumnMask(masks[i]);
+			raw[i] = _PrivateMethods_.unwrapColumnMask(masks[i], i);
 		return raw;
 	}
 }
